The list-style dropdown always shows a row for every item, including the one that is currently selected. That one is only marked as selected. Some menus are meant to offer only the alternatives to the current value, so the chosen value should not appear again in its own list. Today a caller has no way to ask for that short of filtering the items itself.

Please add an opt-in way to leave the currently selected item(s) out of the menu. Existing callers must keep the current behaviour, with every item shown and the selected one flagged.

The renderer works item by item. For each item it works out a changed mask in `u`. If composition is not skipped, it asks `selectionPredicate.h(selectedValue, item)` whether the row is the selected one. It then always calls `DropdownInputKt.DropdownOptionRow` with that Boolean as the selected flag. So the selection result only ever decorates a row and never decides whether the row exists. That is the gap: a caller who wants a menu of alternatives only has to pre-filter the item list, and to do so it has to repeat the same predicate logic this class already holds.

Since the class already computes `isSelected` for each row, the natural place to honour a "hide the selected item" choice is right there. I add a boolean field `hideSelectedItem`. When it is true and the predicate says the item is selected, no row is emitted for that item. Every other path stays as it is: the predicate is still evaluated, and the `DropdownItemContent` and `DismissMenuAction` built for the emitted rows get the same arguments as before.

I considered a general item filter, meaning a second function that decides visibility. That would be more flexible. But the only predicate-shaped call this class makes is `h` on a `bk.p_2`, and a general filter largely duplicates what a caller can already do to its own list. Hiding the selected entry is the case that really depends on this class's own state, because it needs `selectedValue` together with `selectionPredicate`. So a single boolean is the right size.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor and passes `false`. The new constructor does the `super(4)` call and all the assignments, plus the new field. Any existing construction site therefore keeps compiling and keeps showing every item. The `u` override keeps its signature and still returns `pj.o_2.a`.

Two comments need mending. The header comment says the class calls `DropdownOptionRow` for each item, which is no longer unconditional, so it gains a sentence about the option. The comment above the mask check says "The row is skipped only when the masked value is 130 … and composer.A() is true". That statement would become false, because a row can now also be left out when the option is set. I reword it so that the mask check governs skipping composition, and I note the second way a row can be omitted.

Take an example where items are "A", "B" and "C", `selectedValue` is "B", and the predicate is plain equality. With `changed` 0 and `composer.H(item)` true, flags is 4, so `flags & 651` is 0 and no row is skipped by the mask. Under the present lines, and under the new lines with the option off, three rows are emitted and the "B" row gets `isSelected` true. With the option on, `u` still computes `isSelected` true for "B" but emits nothing for it. Only the "A" and "C" rows appear, each with `isSelected` false.

There are edge cases. If the predicate matches several items, all of them are hidden, which is consistent with "hide whatever counts as selected". If nothing matches, for example when `selectedValue` is not among the items, every row is shown exactly as today. The predicate is still called for every item even when it ends up hidden, so its call count per composition is unchanged. A hidden item has no `DismissMenuAction`, so it cannot be chosen again from the menu. That is the point of the option. When the selection changes, the lambda recomposes with the new `selectedValue` (probably through the parent, as `selectedValue` is captured at construction). The previously hidden row then reappears and the new one disappears.

A test should pin down four things. With the eight-argument constructor, the number of `DropdownOptionRow` calls equals the number of items, and exactly the matching one is flagged selected. With the option on, the matching item produces no row while the others do. The predicate still receives `selectedValue` first and the item second. With the option on but no match, all rows are still emitted.

@@ -3,7 +3,8 @@
  * mask and evaluates selectionPredicate against selectedValue. It then calls DropdownOptionRow
  * with a DropdownItemContent wrapped by b1.b_2.b and a DismissMenuAction. Every row's action
  * receives the same flagState, expandedState and onItemSelected, so any row's action clears the
- * same two holders.
+ * same two holders. When hideSelectedItem is set, items for which selectionPredicate returns true
+ * get no row at all, so the menu only offers the alternatives to the current value.
  */
 package app.dropdown;
 
@@ -18,10 +19,19 @@
     public final bk.l_2<Object, pj.o_2> onItemSelected;
     public final m1_2<Boolean> flagState;
     public final m1_2<Boolean> expandedState;
+    public final boolean hideSelectedItem;
 
     public DropdownItemsList(bk.p_2<Object, Object, Boolean> selectionPredicate, Object selectedValue,
             bk.q_2<Object, ? super t0.j_2, ? super Integer, pj.o_2> itemContent, int parentFlags, int extraFlags,
             bk.l_2<Object, pj.o_2> onItemSelected, m1_2<Boolean> flagState, m1_2<Boolean> expandedState) {
+        this(selectionPredicate, selectedValue, itemContent, parentFlags, extraFlags, onItemSelected, flagState,
+                expandedState, false);
+    }
+
+    public DropdownItemsList(bk.p_2<Object, Object, Boolean> selectionPredicate, Object selectedValue,
+            bk.q_2<Object, ? super t0.j_2, ? super Integer, pj.o_2> itemContent, int parentFlags, int extraFlags,
+            bk.l_2<Object, pj.o_2> onItemSelected, m1_2<Boolean> flagState, m1_2<Boolean> expandedState,
+            boolean hideSelectedItem) {
         super(4);
         this.selectionPredicate = selectionPredicate;
         this.selectedValue = selectedValue;
@@ -31,6 +41,7 @@
         this.onItemSelected = onItemSelected;
         this.flagState = flagState;
         this.expandedState = expandedState;
+        this.hideSelectedItem = hideSelectedItem;
     }
 
     @Override
@@ -52,16 +63,20 @@
         } else {
             flags = changed;
         }
-        // Mask 651 keeps bits 0, 1, 3, 7 and 9. The row is skipped only when the masked value is
+        // Mask 651 keeps bits 0, 1, 3, 7 and 9. Composition is skipped only when the masked value is
         // 130 (bits 1 and 7) and composer.A() is true; with flags 4 the masked value is 0, so the
-        // row is emitted.
+        // row is composed. A composed row can still be left out when hideSelectedItem is set and
+        // the item is the selected one.
         if ((flags & 651) != 130 || !composer.A()) {
             // The predicate receives selectedValue first and the row's item second, and its
             // Boolean result becomes the row's selected flag.
             boolean isSelected = this.selectionPredicate.h(this.selectedValue, item).booleanValue();
             // DropdownItemContent receives the computed flags rather than the raw changed value,
-            // so its rebuilt mask carries the H(item) result.
-            DropdownInputKt.DropdownOptionRow((kotlin.jvm.functions.Function3) b1.b_2.b(composer, 2102484253, new DropdownItemContent(this.parentFlags, flags, this.extraFlags, item, this.itemContent)), new DismissMenuAction(this.flagState, this.expandedState, item, this.onItemSelected), isSelected, composer, 6);
+            // so its rebuilt mask carries the H(item) result. With hideSelectedItem set, a selected
+            // item gets no row, while the predicate is still evaluated for every item.
+            if (!this.hideSelectedItem || !isSelected) {
+                DropdownInputKt.DropdownOptionRow((kotlin.jvm.functions.Function3) b1.b_2.b(composer, 2102484253, new DropdownItemContent(this.parentFlags, flags, this.extraFlags, item, this.itemContent)), new DismissMenuAction(this.flagState, this.expandedState, item, this.onItemSelected), isSelected, composer, 6);
+            }
         } else {
             composer.e();
         }
